VideoLevelHolder loses a level item that reaches bindData before bindViews has run. The call returns without a trace, so once the async stub finishes loading, the strip has no levels and no review text unless someone binds the same data again.

An item that arrives early should appear as soon as the views are bound. If several arrive, only the latest should be shown. visibleCount should restart at 0 when the item arrives, and a count set while the item waits should still decide whether the list shows. Binding after the views exist should behave as it does today.

The holder sits on an AsyncViewStub, so data and views can become available in either order. In bindData, a non-null item first meets a check on whether binding is initialized. If it is not, the function returns, and nothing records that an item was there. bindViews later creates the binding, attaches levelAdapter.value and adds the gap decoration, but it has no way of knowing that an item was turned away. The cause is therefore a missing hand-over between the two methods, not a fault in how the list is filled.

Take an item A passed to bindData before bindViews. Under the present lines the call returns at the check, no DispatchRunnable is posted, and visibleCount keeps whatever value it had. When bindViews runs, it ends after addItemDecoration with the adapter attached and nothing sent to fill it. Under the new lines the same call sets visibleCount to 0 and remembers A. bindViews then posts DispatchRunnable kind 0 with A and the fresh binding, and calls updateVisibility. With visibleCount still at 0, the comparison with maxVisibleItems comes out true.

I keep the item in this holder because this is where it gets dropped. The superclass may well keep the data and bind it again after inflation, but bindData has its own early return, so the holder already expects to be called too soon and should not depend on a second call to recover. Posting the runnable early is no alternative either, because DispatchRunnable takes the binding as an argument and there is none at that point. Polling or re-posting until the binding exists would add timing to something that has an exact moment, namely the end of bindViews.

That moment has to be the end and not the line where binding is assigned. The fill goes through EventBus, and I do not want to rely on whether a post runs inline or later. If the waiting item is released only after the adapter and the decoration are attached, the runnable finds the list in the same state as in an ordinary bind, whichever way the bus behaves.

visibleCount needs some care. The simplest approach would be to replay the whole of bindData from bindViews, but that would also replay the reset to 0. Suppose A arrives early and some code then sets visibleCount to 5 before the views are bound. A replay would wipe the 5 and show a list that ought to be hidden. I therefore move the reset to the arrival of the item, ahead of the binding check, and leave it out of the delayed part. With 5 written in between, updateVisibility evaluates 5 <= 3 and hides the list. The consequence for callers is that an early bindData now resets the public counter, whereas today it leaves it alone.

Several early items are simple to handle. If A and then B arrive before bindViews, B replaces A, and only B is posted. That matches what the user would finally see if both had been bound to existing views, without filling the list twice. An early null leaves a waiting item in place, because bindData only acts on a non-null item. The same sequence on bound views, A followed by null, leaves A on screen today, so both orders end in the same state.

For calls after bindViews, the order of effects stays as it is: the counter goes to 0, the runnable is posted, then updateVisibility runs. I put the last two steps in one private function used by both paths, so that an early item and a normal one cannot drift apart. The waiting item is cleared before it is shown, so a later bindViews call does not bring back old data.

One interaction still has to be checked. If the superclass also calls bindData with the same item right after bindViews, that item is posted twice. This is probably harmless, since a repeated bind of the same data is already possible today, but the fill in DispatchRunnable should replace the adapter contents and not append to them. updateVisibility also needs data to be present, so the superclass should have stored it by the time bindViews runs; otherwise the strip is filled but its visibility is left untouched. The header comment has to change too, because it says that bindData returns silently before bindViews.

A test should pin down the order of calls. One early item followed by bindViews should post exactly one kind 0 runnable, carrying that item. Two early items should post only the second. A count of 5 set during the wait should leave levelList hidden after bindViews, while a count of 3 should leave it visible. A bind after bindViews should still post once and leave visibleCount at 0, provided the fill itself does not change the counter. Finally, bindViews with no earlier item should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a level strip that an AsyncViewStub inflates later. bindViews creates the binding and
  * attaches the adapter and gap decoration, then bindData resets visibleCount and posts
- * DispatchRunnable kind 0 through EventBus to fill the list and the review text. bindData returns
- * silently until bindViews has run, and updateVisibility needs both data and a binding.
+ * DispatchRunnable kind 0 through EventBus to fill the list and the review text. An item that
+ * reaches bindData before bindViews has run is kept, and bindViews shows it as its last step.
+ * updateVisibility needs both data and a binding.
  */
 package app.binding.items
 
@@ -20,6 +21,12 @@
 
 class VideoLevelHolder(viewStub: AsyncViewStub) : ActivityViewStubHolder(viewStub) {
     private lateinit var binding: VideoFloatLevelLayoutBinding
+
+    /**
+     * The latest item that reached bindData before the binding existed, or null when nothing is
+     * waiting. bindViews takes it out and shows it, so it is never set once the views are bound.
+     */
+    private var pendingItem: SeriesKrLevelVO? = null
 
     var visibleCount = 0
     val levelAdapter = lazy { VideoLevelAdapter(null, requireContext()) }
@@ -58,22 +65,36 @@
         }
 
         // bindData resets visibleCount to 0, so the list shows right after a bind and hides once
-        // the count goes above 3.
+        // the count goes above 3. An item that waited for bindViews keeps any count written in
+        // the meantime, so its list may start out hidden.
         val shouldShow = visibleCount <= maxVisibleItems
         CommonUtils.setViewVisible(binding.levelList, shouldShow)
     }
 
     override fun bindData(view: View, data: Any?) {
         (data as SeriesKrLevelVO?)?.let { item ->
+            // The count starts over when the item arrives, not when it is shown, so a count
+            // written while the item waits for its views is not lost.
+            visibleCount = 0
+
             if (!this::binding.isInitialized) {
+                // A newer item replaces the one already waiting.
+                pendingItem = item
                 return
             }
 
-            visibleCount = 0
-            EventBus.post(DispatchRunnable(0, this, item, binding))
+            showItem(item)
+        }
+    }
 
-            updateVisibility()
-        }
+    /**
+     * Fills the bound views with the item and refreshes the list visibility. The binding must
+     * exist. visibleCount is left alone here because bindData has already reset it.
+     */
+    private fun showItem(item: SeriesKrLevelVO) {
+        EventBus.post(DispatchRunnable(0, this, item, binding))
+
+        updateVisibility()
     }
 
     override fun bindViews(view: View) {
@@ -83,5 +104,11 @@
 
         b.levelList.adapter = levelAdapter.value
         b.levelList.addItemDecoration(SimpleHGapItemDecorator(0, ResourceUtils.getDimension(2131166547).toInt(), 0))
+
+        // Runs last, so the list already has its adapter and decoration when the item is shown.
+        pendingItem?.let { item ->
+            pendingItem = null
+            showItem(item)
+        }
     }
 }
